Radio buttons are grouped through a single group shared by every part in the program. A radio button in one group box, canvas or window joins the group of whatever radio button was created last anywhere, unless its own style starts a new group. Choosing a button in one container can then clear a button in another. A group-start style on one part also carries over to radio buttons in an unrelated container, and closed windows leave their buttons in the shared group. Radio groups should be scoped to the part that contains the buttons and should be released when that display is destroyed or terminated.

Today all radio grouping runs through two static fields, static_Button_Group and b_NewGroupPending. When createDControl attaches an FVDESRadioButton as a regular component, it creates a new ButtonGroup only if the static group is still null or the pending flag is set. Otherwise the button goes into the static group. The pending flag is set by any part whose getStyles() carries 0x20000, wherever that part sits in the tree. Nothing ever removes a button from the group or resets the static field.

That design only works if a program's radio buttons are created in exactly the order of their groups, and every group except the first is marked with the style bit. Each container is not treated as a boundary. Take a window with group box A holding radio buttons r1 and r2, and group box B holding r3 and r4, where none of them carries 0x20000. The first button creates the static group, and the other three join it. The user then gets one group of four. Selecting r3 deselects r1, although the two sit in separate boxes.

The flag has the same problem in reverse. Suppose canvas X has a flagged static text as its last child, and canvas Y is built next and holds radio buttons. The first radio button in Y starts a new group because of a part in X. The flag is a property of the sibling sequence in one container, but it is stored as a global.

Rebuilding makes this worse. destroyDControl hides and drops the components but leaves the static group untouched. When a window is destroyed and created again, its new radio buttons join the same ButtonGroup that still holds the old, invisible JRadioButton objects. This happens unless the first of them is flagged. Those old buttons are kept alive by the group for the life of the program, and every selection still runs through them.

The fix I want keeps the existing rule that buttons created one after another join the current group until a flag starts a new one. That rule now applies within one parent part. Each PartObject that has radio-button children owns a small scope: the groups started under it, the current group, and its own pending flag. A child part with style 0x20000 sets the pending flag on po_Parent's scope rather than on a static. A radio button joins the current group of po_Parent's scope. The first radio button under any parent therefore always starts a fresh group, so r1 and r2 land in one group and r3 and r4 in another.

I keep the ordering of the flag check exactly where it is: after the display control is created and before the part is attached. A radio button that itself carries 0x20000 still starts the group it then joins. Take a canvas with r1, then r2 flagged, then r3. r1 creates group g1. r2 sets the canvas scope's pending flag and then joins a new group g2. r3 joins g2. Within one container this is the same result as today, which matters because existing programs already rely on the bit.

I considered keying groups on the AWT container instead of the part, because parentContainer is what the button is actually added to. Parts are the better key. For a frame or applet, the container is the content pane, but the owning part is still the frame part, so both give the same grouping there. The part also knows when it is destroyed or terminated, so the groups can be released at the same moment as the display side. Keying on the container would need a separate map that nothing clears.

The scope lives in a private nested class, RadioGroupScope. It keeps the group list, the current group and the pending flag together, so PartObject only holds one reference, radio_Scope. That reference is created lazily by radioGroupScope(), so leaf parts never allocate one. The child remembers the group it joined in bg_RadioGroup. When it leaves, it takes its own button out of exactly that group, and it does not search the parent. If a group other than the current one becomes empty, the scope forgets it.

destroyDControl now calls leaveRadioGroup and discardRadioGroups before it nulls _component and idc_Part. The order matters. The children are destroyed first by the existing loop, and each child leaves its parent's group while the parent's scope still exists. Then the parent drops its scope, so the next createParts on the subtree starts from empty groups. terminate gets the same two calls before it clears its vectors, because after terminate the part cannot hold children anyway. In both methods _component is still set at that point, so the cast to AbstractButton can succeed.

clear() on the scope still takes any remaining buttons out of each group before dropping them. Normally every child has already left, but a child slot can hold null, and the loops skip nulls. It copies the group's elements into a Vector first, because removing from a ButtonGroup while walking getElements() would walk a vector that is shrinking under it. This needs java.util.Enumeration and javax.swing.AbstractButton as new imports. JRadioButton stays in use for the cast in joinRadioGroup.

Top-level parts get a null po_Parent from the resource manager. For them the 0x20000 check now does nothing, where before it armed the global flag. A top-level part is a window, never a radio button with siblings, so there is nothing to group. Radio buttons whose parent is a non-Swing object return early, as before, and never reach the grouping code. A flag they set only sits in that parent's scope. The call to IDControl.setButtonGroup stays, and it now receives the part-scoped group. Display controls probably keep that reference for their own use, and they get a group that actually matches their container.

One edge stays as it is. If a single radio button part is destroyed while its parent lives, and is later rebuilt, it joins the parent's current group, which might not be the group it was in. Today only whole windows are destroyed through VComponent, which probably always reaches the container too. Remembering positions per button would need more state than the case warrants.

The javadocs of the class, destroyDControl and terminate now mention radio groups, and the comments on the old static fields go with them. The comment in the radio branch now describes the parent-scoped join instead of the shared group.

A test should build a root with one window part containing two group-box parts, each with two FVDESRadioButton children without the style bit. It should assert that the two buttons of each box share a ButtonGroup and that the boxes' groups differ. A second case should flag the middle of three buttons and check the split {r1}, {r2, r3}. A third should flag a part in one container and confirm that the first radio button of the next container is unaffected. Finally, after destroyDControl on the window, the old groups should report getButtonCount() of zero. A following createParts should produce groups containing only the new buttons.

@@ -17,8 +17,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -33,19 +35,10 @@
 
 /**
  * Node of the part tree; the no-argument constructor builds the root, and every other node holds a
- * part with its property (ipc_Part) and display (idc_Part/_component) sides.
+ * part with its property (ipc_Part) and display (idc_Part/_component) sides. A part also owns the
+ * radio button groups of the radio buttons created directly under it.
  */
 public class PartObject {
-    /**
-     * Shared by all parts, so radio buttons created one after another join the same group until a
-     * new group is flagged.
-     */
-    private static ButtonGroup static_Button_Group = null;
-    /**
-     * Set by a part whose styles carry 0x20000; the next radio button created anywhere then starts
-     * a fresh ButtonGroup.
-     */
-    private static boolean b_NewGroupPending = false;
 
     public Component _component = null;
     public IDControl idc_Part = null; // Will be null except for Dcontrol parts
@@ -59,10 +52,20 @@
     public VComponent v_Component = null;
     public Vector<PartObject> vector_ChildPartObjects = null;
 
+    /**
+     * The group this part's radio button joined, or null when this part is not a grouped radio
+     * button.
+     */
+    private ButtonGroup bg_RadioGroup = null;
     private boolean b_Root = false;
     private boolean b_TopLevelPart = false;
     private int i_Id = 0;
     private PartFactory part_Factory = null;
+    /**
+     * The radio button groups of this part's children; made when the first child needs it and
+     * dropped with the display side.
+     */
+    private RadioGroupScope radio_Scope = null;
     private Vector<ActionLink> vector_ActionLinks = null;
     private Vector<Integer> vector_ChildPartObjectIds = null;
 
@@ -160,9 +163,9 @@
         // On failure nothing is grouped or attached to a parent.
         if (rc.rc != 0)
             return;
-        /* Does this part start a new radiobutton group? */
-        if ((ipc_Part.getStyles() & 0x20000) != 0)
-            b_NewGroupPending = true;
+        /* Does this part start a new radiobutton group among its siblings? */
+        if (((ipc_Part.getStyles() & 0x20000) != 0) && (po_Parent != null))
+            po_Parent.radioGroupScope().requestNewGroup();
         /* Is there a parent to add this part to? */
         if ((_component != null) && (_object == null) && (po_Parent != null)) {
             // When the parent is a non-Swing object, only notebook pages and submenus are attached
@@ -274,19 +277,9 @@
                     // TO THE GROUP
                     //
                     if (str_PartType.compareTo("FVDESRadioButton") == 0) {
-                        // Start a group for the first radio button or after a group start was
-                        // flagged, then clear the flag so the following buttons join it.
-                        if ((static_Button_Group == null) || (b_NewGroupPending == true)) {
-                            static_Button_Group = new ButtonGroup();
-                            b_NewGroupPending = false;
-                        }
-
-                        if (static_Button_Group != null) {
-                            JRadioButton radioButton = (JRadioButton) _component;
-                            static_Button_Group.add(radioButton);
-
-                            ((IDControl) _component).setButtonGroup(static_Button_Group);
-                        }
+                        // The button joins the current group of its own parent, so buttons in
+                        // different containers never share a group.
+                        joinRadioGroup();
                     } // end -If- it is a 'FVDESRadioButton'
 
                     else if (str_PartType.equals("FVDESPushButton") || str_PartType.equals("FVDESGraphicPushButton")) {
@@ -402,7 +395,8 @@
     }
 
     /**
-     * Keeps ipc_Part and the child vectors, so the subtree can be rebuilt.
+     * Keeps ipc_Part and the child vectors, so the subtree can be rebuilt. Radio buttons leave
+     * their groups and this part's groups are dropped, so a rebuild starts with fresh groups.
      */
     public void destroyDControl() {
 
@@ -434,6 +428,9 @@
                 }
             }
         }
+        /* Leave this part's radio group and drop the groups of its children */
+        leaveRadioGroup();
+        discardRadioGroups();
         _component = null;
         idc_Part = null;
     }
@@ -599,8 +596,8 @@
     }
 
     /**
-     * Afterwards the part has no children or links; addChild and addActionLink fail until the
-     * vectors are recreated.
+     * Afterwards the part has no children, links or radio groups; addChild and addActionLink fail
+     * until the vectors are recreated.
      */
     public void terminate() {
         if (_component != null) {
@@ -620,6 +617,9 @@
                 }
             }
         }
+        /* Leave this part's radio group and drop the groups of its children */
+        leaveRadioGroup();
+        discardRadioGroups();
         vector_ActionLinks = null;
         vector_ChildPartObjectIds = null;
         vector_ChildPartObjects = null;
@@ -634,4 +634,117 @@
         return v_Component;
     }
 
+    /**
+     * Returns the radio group scope of this part, creating it the first time a child needs it.
+     */
+    private RadioGroupScope radioGroupScope() {
+        if (radio_Scope == null)
+            radio_Scope = new RadioGroupScope();
+        return radio_Scope;
+    }
+
+    /**
+     * Adds this part's radio button to the current group of its parent and hands that group to
+     * the display control.
+     */
+    private void joinRadioGroup() {
+        ButtonGroup group = po_Parent.radioGroupScope().groupForNextButton();
+        JRadioButton radioButton = (JRadioButton) _component;
+        group.add(radioButton);
+        bg_RadioGroup = group;
+
+        ((IDControl) _component).setButtonGroup(group);
+    }
+
+    /**
+     * Takes this part's radio button out of the group it joined, if any.
+     */
+    private void leaveRadioGroup() {
+        if (bg_RadioGroup == null)
+            return;
+        if (_component instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton) _component;
+            if ((po_Parent != null) && (po_Parent.radio_Scope != null))
+                po_Parent.radio_Scope.removeButton(bg_RadioGroup, button);
+            else
+                bg_RadioGroup.remove(button);
+        }
+        bg_RadioGroup = null;
+    }
+
+    /**
+     * Drops the radio groups of this part's children; called once the children are torn down.
+     */
+    private void discardRadioGroups() {
+        if (radio_Scope != null) {
+            radio_Scope.clear();
+            radio_Scope = null;
+        }
+    }
+
+    /**
+     * The radio button groups of one parent part. Radio buttons created one after another under
+     * the same parent join the current group until a sibling flags the start of a new group.
+     */
+    private static final class RadioGroupScope {
+        /** Every group started under the parent that still holds buttons or is current. */
+        private final Vector<ButtonGroup> vector_Groups = new Vector<ButtonGroup>(2);
+        /** The group the next radio button joins, or null before the first one. */
+        private ButtonGroup bg_Current = null;
+        /**
+         * Set by a sibling whose styles carry 0x20000; the next radio button under the same parent
+         * then starts a fresh ButtonGroup.
+         */
+        private boolean b_NewGroupPending = false;
+
+        void requestNewGroup() {
+            b_NewGroupPending = true;
+        }
+
+        /**
+         * Returns the group the next radio button joins. A group is started for the first radio
+         * button or after a group start was flagged, and the flag is then cleared so the
+         * following buttons join it.
+         */
+        ButtonGroup groupForNextButton() {
+            if ((bg_Current == null) || (b_NewGroupPending == true)) {
+                bg_Current = new ButtonGroup();
+                vector_Groups.addElement(bg_Current);
+                b_NewGroupPending = false;
+            }
+            return bg_Current;
+        }
+
+        /**
+         * Takes a button out of its group and forgets the group once it is empty and no longer
+         * current.
+         */
+        void removeButton(ButtonGroup group, AbstractButton button) {
+            group.remove(button);
+            if ((group.getButtonCount() == 0) && (group != bg_Current))
+                vector_Groups.removeElement(group);
+        }
+
+        /**
+         * Takes every remaining button out of its group and drops all groups, so the buttons no
+         * longer deselect one another.
+         */
+        void clear() {
+            int size = vector_Groups.size();
+            for (int i = 0; i < size; i++) {
+                ButtonGroup group = vector_Groups.elementAt(i);
+                // Copy first; the group's own list shrinks while buttons are removed.
+                Vector<AbstractButton> members = new Vector<AbstractButton>(group.getButtonCount());
+                Enumeration<AbstractButton> buttons = group.getElements();
+                while (buttons.hasMoreElements())
+                    members.addElement(buttons.nextElement());
+                for (int j = 0; j < members.size(); j++)
+                    group.remove(members.elementAt(j));
+            }
+            vector_Groups.removeAllElements();
+            bg_Current = null;
+            b_NewGroupPending = false;
+        }
+    }
+
 }// end class
